The save prompt is awkward to show more than once. When a caller keeps one instance and shows it again, the button tapped last time is still tinted green, because the tint is never undone. Nothing stops a second tap, on the same button or another one, from firing a second callback before the dialog has closed. The prompt should start clean every time it appears. Only the first choice made while it is showing should reach the caller, so a save or discard can never run twice or run together with a conflicting action.

Today onCreate runs once per dialog instance. It inflates the layout, finds the yes, cancel and continue views, and gives each one its own anonymous listener. Each listener paints its own view with colorGreenDialog, calls the matching OnClick method and then calls dismiss(). None of these listeners keeps any state. The green background is set with setBackgroundColor, which replaces whatever background the layout gave the view, and nothing ever puts the old one back.

That causes two problems. The first is reuse. A Dialog keeps its views after dismiss, and onCreate is not called again on a later show(), so the replaced background survives. If EditImageActivity keeps its dialog in a final variable and shows it again, which seems probable, the second appearance already has one button painted green before the user touches anything. The second problem is that a tap is not final. Dismissal begins only after the callback returns. A click that is already queued can still reach a listener before the window goes away, for example a quick double tap on "yes" or a tap on "continue" right after "cancel". Nothing in the listeners checks whether a choice has already been made, so the caller can get onClickYes twice, or onClickCancel followed by onClickContinue. For a save prompt that means saving twice, or discarding and then carrying on with the same activity.

I want each showing of the dialog to be one independent question with at most one answer. The hook for "each showing" is onStart. Dialog calls it every time the dialog is shown, and on the first show it runs after onCreate, so the views already exist. There I reset a choiceMade flag and put each button's original background back. To have those originals, initView stores getBackground() for all three views right after finding them, before any tint can replace them. They are restored with setBackground, which takes the stored Drawable directly. Picking some neutral colour instead would throw away whatever the layout defines, such as a selector or a shape.

To enforce one answer, I replace the three separate listeners with one shared listener. Its first step is to return immediately if choiceMade is set. Otherwise it sets the flag, then keeps the existing order: tint the tapped view, call the callback, dismiss. The flag is set before the callback on purpose. If the caller's code triggers a re-entrant click or shows something on top, a late tap is still ignored. The listener works out which callback to call by comparing the view it receives with rlvYes and rlvCancel and falling through to continue. Only those three views get this listener, so the fall-through cannot pick up anything else. I could have put the same guard into each of the three existing listeners. That would copy the check three times on top of the tint/callback/dismiss sequence that is already copied three times, and a fourth button later would have to remember all of it. One listener keeps the rule in one place. It also lets the tint use the view parameter instead of naming each field through SaveImgDialog.this.

Some things stay as they are. The constructor signature, the OnClick interface and its three methods do not change, so the anonymous implementations in AddStickerActivity and EditImageActivity compile and are called exactly as before for a single tap. The colour resource and the getColor call are the same. The order of tint, then callback, then dismiss is kept, so the caller still sees the tapped button green while its callback runs. Closing the dialog with back or an outside touch still calls no callback, as it never did. Because of that, the interface comment now promises at most one call per showing instead of one per tap. The header comment is rewritten too, since it describes three listeners that no longer exist.

Take a single dialog and tap "yes". Today the Yes view turns green, onClickYes runs and the dialog closes. When it is shown again, Yes is already green. With the new code the first tap behaves the same, and on the second show onStart puts back the layout's background, so nothing is highlighted. Now take a double tap on "yes" where both clicks arrive before the window is removed. Today onClickYes runs twice. With the new code the second click finds choiceMade true and returns, so onClickYes runs once. For taps on "cancel" and then "continue", only onClickCancel fires.

One edge case is dismissing with back and showing again. The flag was never set, and onStart resets it anyway, so that is harmless. The getBackground() result may be null if the layout gives a view no background, and setBackground(null) then correctly clears the tint. setBackground needs API 16. The project's minimum SDK still has to be checked, but it is very probably above that.

A test should show the dialog and click Yes twice in a row, then assert that onClickYes was called once and that neither of the other callbacks was called. It should also show the same instance again and check that each view's background is the same object that getBackground() returned before the first click. A third case should click Cancel and then Continue and assert that only onClickCancel fired.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-choice save prompt from the dialog_save_image layout and passes the chosen button
  * to the OnClick callback supplied at construction. onCreate sets the layout, finds the yes,
- * cancel and continue views, then attaches one listener to each. Every listener follows the same
- * order: tint its own view green, call the matching callback method, then dismiss.
+ * cancel and continue views, remembers their original backgrounds, then attaches one shared
+ * listener to all three. The listener accepts only the first tap of each showing and follows a
+ * fixed order: tint the tapped view green, call the matching callback method, then dismiss.
+ * onStart runs on every show and restores the backgrounds, so a reused dialog starts clean.
  */
 package edit.image.stt.com.editimage.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 public class SaveImgDialog extends Dialog {
     private Context context;
     private RelativeLayout rlvYes, rlvCancel, rlvContinue;
+    private Drawable bgYes, bgCancel, bgContinue;
+    private boolean choiceMade;
     private OnClick onCLick;
 
     public SaveImgDialog(Context context, OnClick onCLick) {
@@ -33,44 +38,56 @@
         initAction();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts fresh: no choice taken yet and no button left tinted from an earlier one.
+        choiceMade = false;
+        rlvYes.setBackground(bgYes);
+        rlvCancel.setBackground(bgCancel);
+        rlvContinue.setBackground(bgContinue);
+    }
+
     private void initView() {
         rlvYes = findViewById(R.id.rlv_dialog_save_img_yes);
         rlvCancel = findViewById(R.id.rlv_dialog_save_img_cancel);
         rlvContinue = findViewById(R.id.rlv_dialog_save_img_continue);
+        bgYes = rlvYes.getBackground();
+        bgCancel = rlvCancel.getBackground();
+        bgContinue = rlvContinue.getBackground();
     }
 
     private void initAction() {
-        rlvYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a showing counts; later taps that arrive before the window
+                // is gone are ignored, so the caller never gets two answers.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The tint is applied before the callback, so the tapped view shows it while the
                 // callback runs; dismiss comes last, after the caller has been notified.
-                SaveImgDialog.this.rlvYes.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreenDialog));
-                onCLick.onClickYes();
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreenDialog));
+                if (view == rlvYes) {
+                    onCLick.onClickYes();
+                } else if (view == rlvCancel) {
+                    onCLick.onClickCancel();
+                } else {
+                    onCLick.onClickContinue();
+                }
                 dismiss();
             }
-        });
-        rlvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveImgDialog.this.rlvCancel.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreenDialog));
-                onCLick.onClickCancel();
-                dismiss();
-            }
-        });
-        rlvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveImgDialog.this.rlvContinue.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreenDialog));
-                onCLick.onClickContinue();
-                dismiss();
-            }
-        });
+        };
+        rlvYes.setOnClickListener(listener);
+        rlvCancel.setOnClickListener(listener);
+        rlvContinue.setOnClickListener(listener);
     }
 
     /**
-     * Implemented by the caller; exactly one of these methods fires per tap, and the dialog closes
-     * right after.
+     * Implemented by the caller; at most one of these methods fires each time the dialog is shown,
+     * and the dialog closes right after it. Closing with back or an outside touch fires none.
      */
     public interface OnClick {
         void onClickYes();
